In the anchor ranking, the signed-in user's own row is hard to find and says less than it should. Its rank and name look like everyone else's, and its income line is a bare total, while every other row states its distance to the previous rank. The person who cares most about closing that distance cannot read it on their own row. Make the rank and name stand out in bold there, and show the remaining distance after the total in smaller text whenever it is above zero. Other users' rows must look exactly as they do today.

The bind compares the row's userId with getUserId() in one place only, at the income line. If they differ, ivIcon is hidden and tvIncome reads "距上一名：" followed by the formatted dValue. If they match, ivIcon is shown and tvIncome gets the formatted sumTotal and nothing else. The rank and the name above it are written without looking at whose row it is. So the only cues that a row is mine are the icon and a number without a label.

The missing distance looks like a side effect of that either/or. The own-row branch never reads dValue, although the field sits on the same User object that the other branch reads it from. Nothing new has to be fetched or passed in. Whether the server fills dValue for the signed-in user as it does for others still has to be checked. If it arrives null or 0, the line should simply fall back to the total as it stands.

The ownership check now decides three things instead of one, so I compute it once near the top of the bind and let the rank, the name and the income line all use that value. I keep the comparison as equality of the same two operands, which is the exact negation of the present inequality. No row changes sides, including the odd case where both ids would be null.

For the bold I considered setting the typeface on the two TextViews and decided against it. Rows are recycled, so a bold typeface set for one user has to be undone for the next. Undoing it is awkward: passing the view's current typeface back with the normal style does not strip a bold face that is already installed. A StyleSpan lives in the text rather than in the view, and both texts are assigned afresh for every bound user, so the emphasis disappears with the old text and needs no reset branch.

The helper that applies the bold returns its input untouched when the row is not the current user's, so other rows receive the same string as now. It does the same for null or empty text. That keeps the present behaviour where a null nickName leaves the text null, and it avoids placing an exclusive span over zero characters. The rank still comes from adapterPosition plus three, and only its appearance changes.

For the income line I want the total to stay dominant, because that is what the row shows today and what ivIcon sits beside. The gap therefore comes second, after two spaces, at 0.8 of the text size through a RelativeSizeSpan that covers only the gap part. A separate TextView would give finer control of the layout, but it means changing the item layout as well, and the existing field can carry both. The wording "距上一名：" is built in one helper used by both branches, so the two kinds of row cannot drift apart.

Take the signed-in user at adapter position 3 with sumTotal 1200 and dValue 300. At present the rank is a plain "6", the name is plain, and tvIncome holds only 1200 as NumString.convertInt2 formats it. With the change the rank is a bold "6", the name is bold, and tvIncome holds the same formatted 1200, two spaces, then "距上一名：" and the formatted 300 in smaller text. For another user with dValue 300, tvIncome is "距上一名：" plus the formatted 300 both before and after, with ivIcon hidden.

The boundary is a gap of zero or less on the own row. A tie or a missing value would otherwise read as a distance of 0, which tells the user nothing, so only a value above zero brings up the second part. With sumTotal 1200 and dValue null, the line is just the formatted total, as today. Other users keep seeing the formatted 0 for a null dValue, because their rows are meant to stay as they are.

The constructor keeps its parcel of a parent and a tap callback, so RankListAnchorFragment, which creates the holder with a trailing lambda, needs no change. The header comment does need attention, since it says that only the income line depends on the userId match. Two things deserve a look on a device: whether tvIncome has room for the longer text on a narrow screen, and whether the layout already makes the rank or name bold, in which case the emphasis would not show.

A test should bind an own row with a positive dValue and check the text, the bold span over the whole rank and name, and a size span that starts after the separator. It should repeat this with dValue null and 0 and expect the total alone. The most valuable case rebinds the same holder from the current user to someone else and asserts that no spans remain and that the line is the plain gap text, since recycling is where this kind of row styling usually goes wrong.

@@ -1,13 +1,21 @@
 /*
  * Renders one anchor row of the ranking list and forwards taps to a callback. Each bind fills the
  * avatar, a rank number taken from the adapter position, the name, an optional level badge and an
- * income line. The income line depends on whether the row's userId matches getUserId(). The click
+ * income line. When the row's userId matches getUserId(), the rank and name are bold and the income
+ * line shows the user's total followed by the gap to the previous rank, if there is one. Other rows
+ * show only the gap. The click
  * listener is set once but reads the bound item when the tap happens, so a recycled row reports
  * its current user.
  */
 package com.cydatia.module_home.view.rank.cell
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +47,37 @@
             }
         }
     }
+
+    private companion object {
+        const val GAP_LABEL = "距上一名："
+        const val OWN_INCOME_SEPARATOR = "  "
+        // Size of the gap relative to the total on the current user's row.
+        const val GAP_TEXT_SCALE = 0.8f
+    }
+
+    // The bold is a span on the text, not a typeface on the view, so a recycled row loses it as
+    // soon as the next user's text is set. Null or empty text is returned as it is.
+    private fun emphasizeOwn(text:CharSequence?, isSelf:Boolean):CharSequence?{
+        if (!isSelf || text.isNullOrEmpty()) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun gapText(gap:Long):String = GAP_LABEL+NumString.convertInt2(gap)
+
+    // The total alone when there is no gap to close, otherwise the total and the gap in smaller
+    // text.
+    private fun ownIncomeText(total:Long, gap:Long):CharSequence{
+        val text = SpannableStringBuilder().append(NumString.convertInt2(total))
+        if (gap<=0L) return text
+        text.append(OWN_INCOME_SEPARATOR)
+        val start = text.length
+        text.append(gapText(gap))
+        text.setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun setViewData(
         context: Context,
         item: User?,
@@ -61,14 +100,16 @@
         )
         // When item is null nothing is updated, so a recycled row keeps whatever it showed before.
         item?.let {
+            // Decides the bold rank and name as well as the content of the income line.
+            val isSelf = it.userId==getUserId()
             // The avatar loads as a 44dp circle, with icon_app_def passed as the drawable
             // argument.
             itemView.findViewById<ImageView>(R.id.ivAvatar).loadImage(it.picture, R.drawable.icon_app_def.drawable(), circle = true, width = 44.dp, height = 44.dp)
             // The shown rank is the adapter position plus three, so position 1 shows "4" and
             // position 3 shows "6".
-            itemView.findViewById<TextView>(R.id.tvRankPos).text = (adapterPosition+3).toString()
+            itemView.findViewById<TextView>(R.id.tvRankPos).text = emphasizeOwn((adapterPosition+3).toString(), isSelf)
             // A null nickName leaves the text null rather than empty.
-            itemView.findViewById<TextView>(R.id.tvName).text = it.nickName?.replaceBlank()
+            itemView.findViewById<TextView>(R.id.tvName).text = emphasizeOwn(it.nickName?.replaceBlank(), isSelf)
             // A null starLevel counts as 0. For example, level 3 shows the badge with 3, while 0
             // or null hides it.
             if ((it.starLevel?:0)>0){
@@ -80,15 +121,16 @@
                 itemView.findViewById<AnchorLevelView>(R.id.tvAnchorLevel).toGone()
             }
             // Other users show the gap to the previous rank; the current user sees their own total
-            if (it.userId!=getUserId()){
+            // followed by that gap
+            if (!isSelf){
                 itemView.findViewById<ImageView>(R.id.ivIcon).toGone()
                 // A null dValue is formatted as 0, and ivIcon is hidden for other users.
-                itemView.findViewById<TextView>(R.id.tvIncome).text = "距上一名："+NumString.convertInt2(it.dValue?:0L)
+                itemView.findViewById<TextView>(R.id.tvIncome).text = gapText(it.dValue?:0L)
             }else{
                 // ivIcon visibility is set on both branches for the same reason as the badge. A
-                // null sumTotal is shown as 0.
+                // null sumTotal is shown as 0, and a null dValue leaves the gap out.
                 itemView.findViewById<ImageView>(R.id.ivIcon).toVisible()
-                itemView.findViewById<TextView>(R.id.tvIncome).text = NumString.convertInt2(it.sumTotal?:0L)
+                itemView.findViewById<TextView>(R.id.tvIncome).text = ownIncomeText(it.sumTotal?:0L, it.dValue?:0L)
             }
         }
     }
